The server address screen fills its list once, when it is created. If a service's host, IP or port changes while a dialog or another screen is in front, the old values stay. Returning to the screen should show the addresses currently in use, so testers can trust them.

The class comment says it outright: the text is filled once from onCreate and nothing else in the class refreshes it. The list is therefore a snapshot of the moment the activity was created. This is also the screen that builds an EnvWidget, which by its name is probably how the environment gets switched, so stale values are most likely exactly where someone is checking the result of a switch.

I want to reuse refreshIpText, which already builds the whole text through buildIpInfo and skips the work when socketText is missing. What is needed is a second moment to call it. Resuming the activity is the obvious candidate, but a dialog shown over the activity takes window focus without pausing it, so a resume hook would miss a change confirmed in a dialog. Regaining window focus covers both that case and a return from another screen, so I hook onWindowFocusChanged and act only when hasFocus is true. A refresh button would need a layout change and would still leave old values on screen until someone pressed it.

Suppose the common service is on port 8001 when the screen opens and moves to 8002 while a dialog is up. At present the text still says 8001 after the dialog closes, until the activity is created again. With the focus hook, closing the dialog delivers hasFocus as true, the text is rebuilt and it says 8002. When the dialog opens, hasFocus is false and the text is left alone.

The call in onCreate stays, so the text is ready before the first focus arrives; that first focus fills it a second time, which is harmless for so short a string. A change made without the window ever losing focus is still not picked up until the next focus gain. The class comment has to describe the new behaviour. A test should change a server's info between a focus loss and a focus gain, then check that the text is unchanged after the loss and current after the gain. It still has to be checked that buildIpInfo reads live values rather than ones cached at startup.

@@ -1,8 +1,9 @@
 /*
  * Screen that lists the host, IP and port each backend service currently uses: common, push,
  * finance, stock, news and forex. onCreate inflates the layout, looks up the text view and builds
- * an EnvWidget on this activity, then fills the text once; nothing else in this class refreshes
- * it.
+ * an EnvWidget on this activity, then fills the text. The text is filled again each time the
+ * window gains focus, so it is current after a dialog or another screen has been in front. A
+ * change made while the window keeps its focus shows up at the next focus gain.
  */
 package formax.more;
 
@@ -33,6 +34,16 @@
         setContentView(R.layout.set_env_activity);
         initViews();
         refreshIpText();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // A dialog over this activity takes the focus without pausing it, so focus is the signal
+        // that covers both a closed dialog and a return from another screen.
+        if (hasFocus) {
+            refreshIpText();
+        }
     }
 
     private void refreshIpText() {
